The event monitor thread is documented to stop on interrupt or when the bus stops running, but it does not always do so. While plain events are held back by the readiness flags, the thread sleeps between checks and silently swallows an interrupt, so it keeps going. Once it starts draining a queue, it also delivers every queued event before it notices either kind of stop. Shutting down the bus should end the thread promptly and reliably, both while it is idle and while it is busy.

The thread's loop runs while `this.bus.running` is true. It has three waiting points. When the prioritized queue is blocked it calls `wait(200L)`, and when both queues are empty it calls `wait()`. Both of those catch `InterruptedException`, print it and `break` out of the loop, which fits the header's promise that the thread stops on interrupt. The third waiting point does not. When the plain queue has events but `dirsReady` is true and `logEnabled` is false, the thread calls `Thread.sleep(100L)` inside `catch (Exception e) {}`. An interrupt that lands during that sleep is thrown as `InterruptedException`, caught and discarded. Throwing it also clears the thread's interrupt status, so nothing remembers the request.

Here is a concrete case under the present lines. Say `dirsReady` is true, `logEnabled` is false, one plain event is queued and `running` is still true. A caller interrupts the thread. The sleep ends early, the empty catch eats the exception, the loop condition is still true, the plain queue is still non-empty, and the thread goes back to sleeping 100 ms at a time. The interrupt has no effect at all. Under the new lines the same interrupt reaches a `catch (InterruptedException e)` that prints the trace and breaks, just like the two waits, and the thread ends.

The second gap is in the drain loops. Both `while (!this.bus.eventQueue.isEmpty())` and `while (!this.bus.prioritizedQueue.isEmpty())` test only whether the queue is empty. Suppose 500 plain events are queued and `running` becomes false while the first is being fanned out. Today all 500 are polled and handed to `slowHandler` or `quickHandler` before the outer loop even looks at `running` again. An interrupt that arrives during the drain is not lost, because nothing in the delivery path clears it. It still waits until the queue is empty. With the new condition, the drain checks for a stop before each poll. In the same example it finishes the event in progress and leaves the other 499 in the queue.

I put the stop test in one small private method, `stopRequested()`. It returns true when `running` is false or when `isInterrupted()` is true. The main loop and both drain loops use it, so all three agree on what "stop" means. It has to use `isInterrupted()` rather than `Thread.interrupted()`, because the static call would clear the flag. Clearing it would recreate the same problem the sleep has. Since `run()` executes on this thread, `isInterrupted()` reports the current thread's own status. Letting the main loop test the interrupt flag is also a small gain in its own right: a thread that is interrupted between events now exits at the top of the loop instead of relying on the next wait to throw.

I considered keeping `catch (Exception e)` and just calling `interrupt()` again inside it. That would restore the flag, but the loop would still go around once more before anything noticed, and it would not match how the two wait branches already behave. Narrowing the catch to `InterruptedException` costs nothing. `Thread.sleep(100L)` with a positive argument throws nothing else, and the outer `catch (Throwable e)` still keeps the loop alive for any other failure. The `break` inside the catch leaves the `while` loop in the same way the existing wait handlers do.

Some edge cases need care. Stopping mid-drain leaves events queued. That is acceptable because the thread is shutting down, and the comment above the plain drain now says so. The `continue` for debug-only prioritized events goes back through the loop condition, so it also sees the stop check. The per-receiver iteration inside `synchronized (this.bus.lock)` is left alone, so one event is never half delivered to its receivers. The bus still creates the thread with `new EventMonitorThread(this)`, and nothing about construction or the thread name changes.

The `wait()` branch still rechecks only the queues before waiting. A `running` flag flipped just between the loop test and that wait would probably depend on the shutdown path calling `notifyAll`, which still has to be checked. An interrupt in that window is fine, because `wait()` throws immediately when the flag is set.

A test should pin down three behaviours. First, with `dirsReady` true, `logEnabled` false and a plain event queued, interrupting the thread makes it terminate within one sleep period. Second, with many plain events queued, setting `running` to false during delivery leaves the rest of the queue untouched and ends the thread. Third, the same holds for the prioritized queue when both flags are true.

@@ -24,9 +24,17 @@
 		this.bus = bus;
 	}
 
+	/**
+	 * True once the bus has been stopped or this thread has been interrupted. The interrupt
+	 * status is read without clearing it, so a later sleep or wait still sees it.
+	 */
+	private boolean stopRequested() {
+		return (!this.bus.running) || isInterrupted();
+	}
+
 	@Override
 	public final void run() {
-		while (this.bus.running) {
+		while (!stopRequested()) {
 			try {
 				if ((this.bus.eventQueue != null) && (this.bus.eventQueue.size() > 0)) {
 					boolean bReady = AppConfig.dirsReady;
@@ -34,9 +42,10 @@
 					boolean lReady = AppConfig.logEnabled;
 
 					// The plain queue is drained when dirsReady is false or logEnabled is true;
-					// otherwise the thread checks again after 100 ms.
+					// otherwise the thread checks again after 100 ms. A stop request ends the
+					// drain before the next event; anything left stays queued.
 					if ((!bReady) || (lReady)) {
-						while (!this.bus.eventQueue.isEmpty()) {
+						while ((!this.bus.eventQueue.isEmpty()) && (!stopRequested())) {
 							EventData event = (EventData) this.bus.eventQueue.poll();
 							int code = event.getCode();
 
@@ -68,14 +77,19 @@
 					} else
 						try {
 							Thread.sleep(100L);
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
+							// Swallowing this would clear the interrupt status and keep the
+							// thread alive, so it ends the loop like the waits below.
+							e.printStackTrace();
+							break;
 						}
 				} else if ((this.bus.prioritizedQueue != null) && (this.bus.prioritizedQueue.size() > 0)) {
 					boolean bReady = AppConfig.dirsReady;
 					boolean lReady = AppConfig.logEnabled;
 					// Prioritized events wait until both flags are set, rechecking every 200 ms.
 					if (bReady && lReady) {
-						while (!this.bus.prioritizedQueue.isEmpty()) {
+						// Like the plain drain, this stops before the next event once a stop is requested.
+						while ((!this.bus.prioritizedQueue.isEmpty()) && (!stopRequested())) {
 							EventData event = (EventData) this.bus.prioritizedQueue.poll();
 							int code = event.getCode();
 
